Whether a ticket may enter at a given moment depends on its beginingoing and endingoing times. The entity does not answer that question, so every caller has to compare the raw dates and decide for itself how missing times and exact boundary moments count. The entity should answer it in one place, with inclusive bounds and a missing time leaving that side open.

Right now the entity only carries beginingoing and endingoing as nullable Date fields with plain getters and setters. The meaning of the pair is left to whoever reads them. The admission server stub spells it out inline: it rejects a ticket when getBeginingoing() is non-null and later than now, or getEndingoing() is non-null and earlier than now. Any other code that validates a scan has to repeat those two null checks and both comparisons. It can easily get a boundary wrong, or treat a null time as closed rather than open. The rule belongs to the ticket row itself, because both dates live there.

I will add a single instance method, isWithinEntryWindow(Date moment), next to the endingoing accessors. A helper in a utility class or in the stub is the other option the code suggests. But the entity is what every caller already holds, and the rule uses nothing but its own two fields. The semantics copy what the stub does today, so moving callers over changes nothing. The method returns false if beginingoing is set and its time is after the moment, or if endingoing is set and its time is before the moment, and true otherwise. Both bounds are therefore inclusive, and a null bound leaves that side open. The comparison uses getTime() values, as the stub does, so a java.sql.Timestamp loaded by JPA compares the same way as a plain Date.

The entity needs nothing else. JPA uses field access because @Id sits on a field, so a new method is not treated as a property. The method takes an argument, so Jackson does not detect it as a bean getter, and the JSON and XML output keep exactly their current elements. I will extend the comment above beginingoing so that it explains how the two times form the entry window. A null moment is a caller error. I document that it must not be null and let the dereference fail, rather than choosing a silent answer. The existing accessors, queries and serialized names stay as they are, so every current caller compiles and behaves the same.

Take a ticket with beginingoing 18:00 and endingoing 22:00 on the event day. Today no method exists, and a caller checking 17:59 has to write both comparisons itself. With the method, 17:59 gives false, 18:00 gives true, 22:00 gives true, and 22:00:00.001 gives false. A ticket with both times null gives true for any moment. A ticket with only endingoing 22:00 gives true at 09:00 and false at 22:01.

A test should cover each of those points: exactly on each bound, one millisecond outside each bound, both bounds null, and each bound null on its own. It should also check that serializing a ticket to JSON produces no new property.

@@ -122,6 +122,8 @@
     private Date eventdate;
     // The column is BEGINININGOING while the field and its JSON name are beginingoing; JPQL works
     // on field names, so findByBeginingoing refers to t.beginingoing and not to the column.
+    // Together with endingoing it bounds the entry window checked by isWithinEntryWindow: both
+    // bounds are inclusive, and a null bound leaves that side of the window open.
     @JsonProperty("beginingoing")
     @Column(name = "BEGINININGOING")
     @Temporal(TemporalType.TIMESTAMP)
@@ -334,6 +336,21 @@
         this.endingoing = endingoing;
     }
 
+    // Tells whether entry is allowed at the given moment according to beginingoing and
+    // endingoing. A moment equal to either bound counts as inside, and a null bound leaves that
+    // side open, so a ticket with neither time set is inside the window at any moment. The
+    // moment must not be null. Taking an argument keeps this out of JSON and XML output.
+    public boolean isWithinEntryWindow(Date moment) {
+        final long time = moment.getTime();
+        if (beginingoing != null && beginingoing.getTime() > time) {
+            return false;
+        }
+        if (endingoing != null && endingoing.getTime() < time) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getColor() {
         return color;
     }
